Callers that want to run a block in a child scope coroutine under their own, unchanged context have no direct builder for it. The only route is withContext, which takes its plain scope-coroutine path only when merging happens to return the caller's context object itself. Add a public coroutineScope builder that always runs the block in a scope coroutine sharing the caller's context and returns its result.

The file offers launch and async, which start new coroutines, and withContext, which runs a block under a changed context. withContext has three paths. The cheapest one builds a ScopeCoroutine and hands it to Coordinator.run, and it is taken only when `newContext == oldContext`. That is a reference comparison on whatever CoroutineContexts.mergeContext returns. A caller who only wants structured child scoping, with the block's children bound to a fresh scope coroutine and no context change, has to pick some context argument and hope that merging gives back the identical object. If the merge returns an equal but distinct object, the call falls through. With the same dispatcher it takes the DispatchedCoroutine path with thread-context update and restore. Otherwise it starts the block through a new UndispatchedCoroutine, while two contexts that both lack a dispatcher count as equal through the null-equal comparison and so take the DispatchedCoroutine path. Either way the caller gets a different coroutine class and extra work for no reason.

So I want a dedicated builder, coroutineScope(block, continuation). It takes the caller's context from the continuation, runs ContextChecks.probe on it, wraps it in a new ScopeCoroutine, runs the block through Coordinator.run with the coroutine as receiver, and reports a suspended result to Debug.probeCoroutineSuspended before returning it. That is exactly the sequence the fast path of withContext performs once it knows the contexts are identical, minus the merge and the comparison. I considered having withContext's fast path delegate to the new method. But then the probe and the suspension check would both run twice for that path, because withContext still does its own at the end. Leaving withContext untouched keeps its results and side effects as they are today. The duplication is only a handful of calls.

Edge cases match the fast path by construction. If the caller's context is already cancelled, ContextChecks.probe sees it first, just as withContext does, so it probably throws there before any coroutine is created. If the block completes without suspending, the value goes straight back to the caller. If it suspends, the marker is returned unchanged after the debug probe has recorded the suspension. The generic signature mirrors withContext, so the same block types are accepted.

As an example, take a block that immediately returns 42. Today the caller uses withContext with a context whose merge with the caller's produces a new object. That runs the block in a DispatchedCoroutine with thread values installed and restored, then returns 42. With the new builder the same block runs in a plain ScopeCoroutine on the caller's own context and also returns 42, without the thread-context update. If the block suspends, both return Suspended.marker() and both record the suspension.

Besides the method itself, the header comment lists each builder and what it does, so it needs a sentence describing coroutineScope. Nothing existing changes signature or behaviour, and the existing launch$default call site keeps working as before. A test should pin down three things: a non-suspending block's value comes back unchanged; a suspending block yields the marker; and the block's receiver scope reports the caller's context.

@@ -4,7 +4,9 @@
  * the scope's context with the given one, pick a lazy or eager coroutine class by start mode,
  * start it, and return it as a Job or Deferred. withContext picks one of three paths by whether
  * the merged context, or only its dispatcher, differs from the caller's. It returns what that path
- * produced, which may be the suspension marker.
+ * produced, which may be the suspension marker. coroutineScope runs a block in a scope coroutine
+ * that keeps the caller's context unchanged, like the same-context path of withContext, and
+ * returns what the block produced in the same way.
  */
 package x;
 
@@ -133,4 +135,22 @@
         return result;
 
     }
+
+    public static final <T> Object coroutineScope(Block<? super Scope,
+                                                          ? super Continuation<? super T>, ? extends Object> block,
+                                                  Continuation<? super T> continuation) {
+        // The caller's context is used as it is: no merge, so the scope coroutine path is always
+        // taken, whatever object a merge would have returned.
+        Context context = continuation.getContext();
+        ContextChecks.probe(context);
+
+        ScopeCoroutine coroutine = new ScopeCoroutine(context, continuation);
+        Object result = Coordinator.run(coroutine, /* receiver */ coroutine, /* block */ block);
+        // A suspended result is passed on unchanged once the debug probe has recorded it, as in
+        // withContext.
+        if (result == Suspended.marker()) {
+            Debug.probeCoroutineSuspended(continuation);
+        }
+        return result;
+    }
 }
